When a camera takes special characters only in doubly URL-encoded form, the network name and password go into the provision item encoded, and there is no shared way to get back the text the user typed. A screen that reads such an entry back has only the escaped form to show or compare.

Add a counterpart helper that turns a stored value back into the entered text, given the same camera setting. Values for other cameras and missing values come back as they are, and malformed escapes are refused with an IllegalArgumentException. What is stored today must not change.

The present putEncoded does one thing in one direction. When doubleEncode is set and the value is not null, it runs the value through URLEncoder twice in UTF-8 and puts the result under the key; otherwise it puts the value as it came. The item therefore holds either the typed text or an escaped version of it, and nothing in the entry says which. Only the flag that was passed at the time tells the two apart.

That matters because of what goes through this method. WifiSettingsForm calls it for the ssid under key 3 and for the password under key 2, with the flag taken from the installation info's support for special characters with double encoding. These are texts a person typed and will want to recognise. Any page that wants to show the network name again, or compare it with a name from a scan, has to undo the encoding, and today it would have to write that itself and know that there are exactly two passes. The number two lives only in the nesting of the two encode calls.

A concrete value shows the gap. The network name "Guest & Co" with the flag set becomes "Guest+%26+Co" after the first pass and "Guest%2B%2526%2BCo" after the second, and that last string is what the item receives. Under the present lines that is all a reader gets. With the new getDecoded and the same flag, one decoding pass gives "Guest+%26+Co" and the next gives "Guest & Co" again. The stored string itself stays exactly the same, since encode still makes the same two URLEncoder calls in the same character set.

I put the inverse next to putEncoded because the two are only correct together. The encoding moves into a private encode, the reverse into a private decode, and both loop over one ENCODING_PASSES constant and share one CHARSET constant. If the form ever has to change, both directions change at once. Leaving the nested encode calls alone and writing nested decode calls beside them would be shorter, but then the agreement between them would rest on someone counting brackets in two places.

The reading helper takes a string and not the item with a key. The item's put is the only call on it in these lines, and reading an entry is the caller's business anyway. A string also suits the other entries that follow the password: the item keeps its WEP and WPA entries in step with it, so those probably carry the encoded text too, which still has to be checked before a page relies on it.

I considered guessing from the content whether a value is encoded, which would spare callers the flag. It cannot work reliably. A password that really is "a%2Bb" looks just like a value that has been encoded once, and guessing would turn it into "a+b" for a camera that takes plain text. The caller already has the flag for the writing side, so asking for the same one on the reading side is honest and cheap. With the flag off, getDecoded returns its argument untouched, so "a%2Bb" stays "a%2Bb".

Characters that mean something to the encoding need care, and two full passes handle them. A typed plus sign in "a+b" goes to "a%2Bb" and then "a%252Bb", and decoding twice restores the plus and does not leave a space. A null value is put as null today whatever the flag, and it stays that way because encode returns null for null; decode does the same, so an entry that was never filled reads back as missing and not as an exception.

A wrong flag is the remaining case. If the flag is set for a plain "50%", URLDecoder finds an incomplete escape and throws IllegalArgumentException, and I let that through. Returning the raw text instead would hide a caller's mistake and could put a half-decoded password back into the form. Not every mismatch can be noticed, though: a plain "a+b" decodes quietly to "a b". The comment on the method therefore says that the flag must be the one the value was put with. UnsupportedEncodingException keeps its present treatment, an IllegalStateException, in both directions.

Tests should pin down the stored form first, so that the reworked writing side is held to "Guest%2B%2526%2BCo" for the name above and to the untouched text when the flag is off. After that come round trips for a space, a plus, a percent sign and a non-ASCII letter, null in both directions, and the refusal of "50%" when the flag is set. The comment on the provision item also gains a sentence that points readers to the decoding, since that is where someone writing a page would look first.

@@ -4,6 +4,7 @@
 import com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject.WirelessEncryptionProperties;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,16 @@
 
 /**
  * Helpers of the camera installation commands: the provision item's entries and the parser of a
- * camera's command responses.
+ * camera's command responses. An entry is written with putEncoded, and its value is turned back
+ * into the text the user entered with getDecoded.
  */
 public final class InstallationCommandUtils {
+
+    /** The character set the entries are URL-encoded in. */
+    private static final String CHARSET = "UTF-8";
+
+    /** How often a value is URL-encoded, and so decoded, for a camera that needs that form. */
+    private static final int ENCODING_PASSES = 2;
 
     private InstallationCommandUtils() {
     }
@@ -52,7 +60,8 @@
      * The provision item a brand's installation starts from: an empty one, which the Wi-Fi pages
      * fill (network, encryption, addressing) before it is sent. It keeps the WEP and WPA entries
      * in step with the chosen encryption and password (WifiPasswordConfigurator, the tree's one
-     * item over the server's encryption list).
+     * item over the server's encryption list). A network name or password read back from it may be
+     * in the camera's encoded form; getDecoded gives the entered text.
      */
     public static IntStringMap getElvoRixItem(DeviceBrand installMethod, List<WirelessEncryptionProperties> encryptionProperties) {
         return new WifiPasswordConfigurator(encryptionProperties);
@@ -76,13 +85,45 @@
      * only in that form.
      */
     public static void putEncoded(IntStringMap item, int key, String value, boolean doubleEncode) {
-        if (doubleEncode && value != null) {
-            try {
-                value = URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
+        item.put(key, doubleEncode ? encode(value) : value);
+    }
+
+    /**
+     * The text the user entered, from a value that putEncoded has put. The flag must be the one
+     * the value was put with, as the value itself does not tell its form. A value with malformed
+     * escapes is refused with an IllegalArgumentException.
+     */
+    public static String getDecoded(String value, boolean doubleEncoded) {
+        return doubleEncoded ? decode(value) : value;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            String encoded = value;
+            for (int pass = 0; pass < ENCODING_PASSES; pass++) {
+                encoded = URLEncoder.encode(encoded, CHARSET);
             }
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
-        item.put(key, value);
+    }
+
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            String decoded = value;
+            for (int pass = 0; pass < ENCODING_PASSES; pass++) {
+                decoded = URLDecoder.decode(decoded, CHARSET);
+            }
+            return decoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
